When the app crashes, the saved crash report often cannot tell us what actually went wrong. It gives only the exception message, not the exception type, so a NullPointerException with no message shows up as "Exception: null". It does not say which thread crashed. It lists the frames of the outermost throwable only, so when the real failure is wrapped inside another exception, that underlying error is lost. The report should name the thread and the exception type, and should cover the whole cause chain. It must still stay bounded, even for odd or self-referencing chains.

The uncaught-exception path builds its report in buildReport and hands it to ErrorToastThread, which writes it to the error log through writeLog and then calls exitApp. That report is the only record of a crash that we get back. Right now buildReport writes a Version line, an Android line, "Exception: " followed by ex.getMessage(), and then one line per element of ex.getStackTrace(). Its own comment says the frames are of this throwable only, not of its causes.

That leaves three gaps. First, the message is printed without the exception class. A throwable built without a message prints "Exception: null", which tells a reader nothing. Second, uncaughtException receives the Thread but never passes it on to handleException, so the report cannot say whether the main thread or a worker died. Third, and most important, causes are dropped. On Android, a failure inside a lifecycle callback typically reaches the handler as a RuntimeException with a generic message that wraps the real exception. Only the outer frames get printed, so the one line that explains the crash never reaches the log. The file's other logging method, writeErrorLog, uses ex.printStackTrace(pw), which does print causes. So the crash path is actually less informative than the manual one.

I could simply reuse printStackTrace here as well, by writing into a StringWriter. I am not doing that for two reasons. It would replace the Version and Android header layout with the platform's own format. It would also give me no control over length, since printStackTrace follows every cause and suppressed exception without any cap I choose. Building the chain by hand keeps the existing lines in their places, keeps frames printed without a prefix as they are today, and lets me bound the output.

The thread goes in first. handleException is private, so I can change its signature to take the Thread along with the Throwable, and uncaughtException passes its thread parameter through. buildReport gains the same parameter. The JVM always supplies a thread, but uncaughtException is public and someone could call it directly with null. So the new "Thread: name(id)" line is written only when the thread is not null. The null checks on ex and context in handleException stay exactly as they are, so the fallback to defaultHandler behaves as before.

For the type, I add a small describe helper. It returns the class name, followed by ": " and the message when the message is not null. I deliberately use getMessage rather than Throwable.toString, because toString uses getLocalizedMessage and the existing line was built from getMessage. The Exception line then reads "Exception: " plus describe(ex).

For the chain, a new appendCauses helper walks getCause() starting from ex. For each cause it writes "Caused by: " plus describe(cause), then that cause's frames. Like the JDK, it leaves out the frames the cause shares with its enclosing trace and writes "... N more" for them. Otherwise every cause would repeat the same long tail of looper and activity-thread frames. A separate countSharedFrames helper computes the shared count. It compares both arrays from the end and stops at the first mismatch or when either array runs out. If a cause's trace is identical to its enclosing trace, no frames are printed and the whole length appears as "... N more". That is also what the JDK does.

Cycles are the edge case that would hang the handler if I ignored them. Throwable.getCause returns null when the cause field points at the throwable itself, but longer loops through initCause are still possible. I keep an IdentityHashMap of the throwables already visited. If a cause is already in it, the report gets a "Caused by: [circular reference: ...]" line and the walk stops. I use identity rather than equals because exceptions may override equals, and two distinct causes that compare equal should both be listed. Separately, a MAX_CAUSE_DEPTH constant of 20 caps how many causes are followed. When the cap is hit, one "further causes omitted" line is written. The cap exists because this runs while the process is dying, and an absurdly deep chain should not produce an absurdly long log entry.

appendCauses returns the innermost throwable it reached. When that differs from ex, buildReport finishes with a "Root cause: " line. I put that line at the end rather than near the top. Right after the Exception line it would sit between the exception and that exception's own frames, and the frames would look as if they belonged to the root cause. When ex has no cause, the walk returns ex itself and no Root cause line is written. In the circular case, the root is the last cause seen before the repeat.

Here is an example. Take a RuntimeException with message "Unable to start activity" that wraps an IllegalStateException with message "inner". Both are thrown on the main thread, and the inner one shares, say, 12 trailing frames with the outer one. Today the report has "Exception: Unable to start activity" followed by the outer frames, and the word "inner" never appears. With the new code, the report has "Thread: main(1)" with the thread's actual id, then "Exception: java.lang.RuntimeException: Unable to start activity" and the outer frames. After that come "Caused by: java.lang.IllegalStateException: inner", the inner frames that are not shared, "... 12 more", and finally "Root cause: java.lang.IllegalStateException: inner".

A second example is a bare NullPointerException with no message and no cause. Today that line reads "Exception: null". Afterwards it reads "Exception: java.lang.NullPointerException", followed by the frames exactly as before, with no Caused by or Root cause lines.

What does not change: the Version and Android lines keep their wording and order. A failed package lookup still yields "Version: null(0)". The report still travels to ErrorToastThread unchanged, and that thread still writes it through writeLog under the same dated header, so the layout of the log file around each entry is untouched. writeErrorLog already prints causes through printStackTrace, so it needs no change. createHandler and the constructor keep their signatures, so MyApplication's call still compiles. The file header comment and the layout comment in buildReport both describe the old content, so I update them to match.

I need new imports for IdentityHashMap and Map from java.util. I spell out the type arguments in full rather than using the diamond operator, so the code does not depend on the project's Java language level, which I have not checked. StringBuffer stays as the builder so the style matches the rest of the method.

A test should pin down several things. A wrapped exception produces a Caused by line with the inner type and message, a "... N more" count equal to the number of shared trailing frames, and a Root cause line. A throwable without a cause produces neither. A null message prints only the class name. A two-element cycle built with initCause ends with the circular-reference line instead of looping. A chain deeper than the cap ends with the omitted line. buildReport is private, so such a test would most likely drive uncaughtException on a handler from createHandler and read the resulting log text, or it would need the method's visibility loosened for testing. That still needs to be decided alongside the existing CrashLogTest.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of an uncaught throwable once installed as an uncaught-exception handler:
- * app version, Android release, device model, message and stack frames. The report is then passed
+ * app version, Android release, device model, the crashing thread, exception type and message,
+ * its stack frames and those of every cause in its chain. The report is then passed
  * to a background ErrorToastThread. If there is no throwable or no context, it falls back to the
  * default handler that existed when it was constructed. Instances come only from createHandler,
  * because the constructor is private. Separate helpers append exceptions or plain strings to a
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
   * 异常处理类
@@ -31,6 +34,10 @@
  public class CrashHandler extends Exception implements Thread.UncaughtExceptionHandler{
  
     private static final long serialVersionUID = -7669448035793727793L;
+    
+    // Upper bound on how many causes the crash report follows, so that an unusually deep
+    // (or badly built) cause chain cannot make a single report arbitrarily long.
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     //使用Thread默认的 UncaughtException处理，如果不让系统处理，可能程序就直接挂了
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();   
@@ -53,7 +60,7 @@
      public void uncaughtException(Thread thread, Throwable ex) {
          // The default handler runs only when handleException declines, that is for a null
          // throwable or a null context; a handled crash is not passed on.
-         if ( !handleException(ex) && defaultHandler != null ){
+         if ( !handleException(thread, ex) && defaultHandler != null ){
              defaultHandler.uncaughtException( thread, ex );
          }
      }
@@ -155,16 +162,17 @@
      /**
       * 自定义异常处理:收集错误信息并交给后台线程处理.
       * 
+      * @param thread the thread that crashed; may be null when called directly
       * @param ex
       * @return true:如果处理了该异常信息;否则返回false.
       */
-     private boolean handleException(Throwable ex) {
+     private boolean handleException(Thread thread, Throwable ex) {
          // Returning false here makes uncaughtException defer to the default handler.
          if (ex == null || context == null) {
              return false;
          }
          
-        final String crashReport = buildReport(context, ex);
+        final String crashReport = buildReport(context, thread, ex);
          // The report is handed to a separately started thread together with this handler, so the
          // crashing thread does not process it itself.
          new ErrorToastThread(CrashHandler.this, crashReport).start();
@@ -184,22 +192,97 @@
 		System.exit(0);
 	}
  
-    private String buildReport(Context context, Throwable ex){
+    private String buildReport(Context context, Thread thread, Throwable ex){
         PackageInfo pi = getPackageInfo2();
         StringBuffer sb = new StringBuffer();
-        // Layout is Version: name(code), Android: release(model), Exception: message, then one
-        // line per stack frame of this throwable only, not of its causes. With the fallback empty
+        // Layout is Version: name(code), Android: release(model), Thread: name(id) when the
+        // thread is known, Exception: type and message, then one line per stack frame of this
+        // throwable, a Caused by: section for each cause in its chain and, when there is a cause,
+        // a final Root cause: line naming the innermost one. With the fallback empty
         // PackageInfo, the first line reads Version: null(0).
         sb.append("Version: ").append(pi.versionName)
           .append("(").append(pi.versionCode).append(")\n");
         sb.append("Android: ").append(android.os.Build.VERSION.RELEASE)
           .append("(").append(android.os.Build.MODEL).append(")\n");  
-        sb.append("Exception: ").append(ex.getMessage()).append("\n");
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+              .append("(").append(thread.getId()).append(")\n");
+        }
+        sb.append("Exception: ").append(describe(ex)).append("\n");
         StackTraceElement[] elements = ex.getStackTrace();
         for(int i = 0; i < elements.length; i++){
             sb.append(elements[i].toString()).append("\n");
         }
+        Throwable root = appendCauses(sb, ex, elements);
+        if (root != ex) {
+            sb.append("Root cause: ").append(describe(root)).append("\n");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends a Caused by: section for each cause below ex, outermost first. Frames that a cause
+     * shares with its enclosing trace are folded into a single "... N more" line. The walk stops
+     * at a cause that was already reported (circular chain) or after MAX_CAUSE_DEPTH causes.
+     *
+     * @return the innermost throwable reached; ex itself when it has no cause
+     */
+    private Throwable appendCauses(StringBuffer sb, Throwable ex, StackTraceElement[] enclosingTrace) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        Throwable current = ex;
+        StackTraceElement[] enclosing = enclosingTrace;
+        int depth = 0;
+        Throwable cause = current.getCause();
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                sb.append("Caused by: [circular reference: ").append(describe(cause)).append("]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("Caused by: [further causes omitted]\n");
+                break;
+            }
+            seen.put(cause, Boolean.TRUE);
+            depth++;
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, enclosing);
+            sb.append("Caused by: ").append(describe(cause)).append("\n");
+            for (int i = 0; i < trace.length - shared; i++) {
+                sb.append(trace[i].toString()).append("\n");
+            }
+            if (shared > 0) {
+                sb.append("... ").append(shared).append(" more\n");
+            }
+            current = cause;
+            enclosing = trace;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Counts how many trailing frames of trace are equal to the trailing frames of enclosing.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Class name of the throwable, followed by ": message" when it has a message.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
